When a model node has several diagrams, the Open Diagram action shows a resource search dialog that is built around typing a name pattern. It is not a plain list of the diagrams that were found. Diagrams are often named after the package they show, so files from different projects or folders can share a name and are hard to tell apart.

The chooser should list every found diagram at once, label each with its name and the workspace folder holding it, and still let the user pick several. The zero-diagram and one-diagram cases must stay as they are.

Today `run` asks every `ProjectManager` from `modelNavigator.getProjectHolders()` to add the diagram files for the node's URI to one shared list, then switches on the list size. With no match it shows the "No diagram found." message. With exactly one it opens that file and selects the node again. With more than one it builds a `ResourceListSelectionDialog` from the files cast to `IResource[]`, opens every chosen result through `IDEHelper.openEditor`, and restores the node selection whether the user confirmed or cancelled.

The weak spot is that last branch. `ResourceListSelectionDialog` is the workbench's "open resource" style dialog. It centres on a pattern text field, and as far as I know it only fills its list once the user types something that matches. The user here has already narrowed things down by choosing a model node. What they want is the short list of diagrams for that node, not a search box.

A second problem follows from the multi-project collection. The list spans all projects, and diagram files for the same package very likely share a name across projects. The user needs the location to choose correctly, and it should sit on the same line as the name.

I could try to keep the current dialog and force an initial pattern, but that still leaves a search UI over a handful of known files. It also relies on details of that dialog I would rather not depend on. `ElementListSelectionDialog` from the same `org.eclipse.ui.dialogs` package fits better. It takes a fixed set of elements, shows all of them under an empty filter, still offers a filter field, sorts by label, supports multiple selection, and returns the chosen elements from `getResult()`. The existing loop that casts each result to `IFile` therefore keeps working unchanged, because the elements passed in are exactly the collected `IFile`s.

For the labels I want a small private label provider. It extends JFace's `LabelProvider`, and for any `IResource` its text is the name, " - ", and the full path of the parent container. Icons come from a `WorkbenchLabelProvider` it owns. `getParent()` is never null for a file, since a file at the top of a project has the project as its parent. The provider is disposed in a `finally` around `dialog.open()` so the workbench provider releases its listeners even if opening throws. If the dialog also disposes it, a second dispose is harmless. The `IResource` import stays in use through the provider, the `ResourceListSelectionDialog` import goes, and `LabelProvider`, `ElementListSelectionDialog`, `WorkbenchLabelProvider` and SWT's `Image` are imported. The class comment should say what the chooser now offers.

Here is an example. Say the node's URI yields two files, `/ProjA/diagrams/model.diagram` and `/ProjB/diagrams/model.diagram`. Today the user meets a pattern dialog and probably has to type something like "model" before either entry shows, and the two entries share the same name. With the new chooser both appear at once, sorted, as "model.diagram - /ProjA/diagrams" and "model.diagram - /ProjB/diagrams". Selecting both and pressing OK opens two editors, the same as selecting two results does now. Cancelling opens nothing and the node is still reselected, because the unconditional `setSelection` after the `if` is untouched.

Some edge cases are unchanged. With zero or one file the new code is never reached, so the message text and the direct open stay exactly as they are. The OK check now compares the stored return value of `open()` with `Window.OK` rather than calling `open()` inside the condition. The `objects.length > 0` guard stays. I keep the dialog title "Diagram selection" and add a short message line above the list. No stored data or preference is involved.

A test should cover a multi-file case across two projects. It should check that the chooser holds exactly the collected files, that the labels carry the parent folder, and that confirming with several selected opens each of them. It should also check that cancelling leaves the viewer selection on `modelNode` and that the single-file and no-file paths behave as before.

@@ -7,15 +7,19 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
-import org.eclipse.ui.dialogs.ResourceListSelectionDialog;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.obvelin.tools.modeling.Activator;
 import org.obvelin.tools.modeling.project.ProjectManager;
 import org.obvelin.tools.ui.IDEHelper;
 
 /**
- * Open diagrams action for path node.
+ * Open diagrams action for path node. When several diagrams are found, all of
+ * them are listed at once with their folder, and several can be opened.
  */
 public class OpenDiagramAction
     extends ModelAction {
@@ -53,11 +57,21 @@
         break;
       default:
         /* Ask for the user to chose a resource to open. */
-        ResourceListSelectionDialog dialog = new ResourceListSelectionDialog(
-            Activator.getShell(), files.toArray(new IResource[files.size()]));
+        DiagramLabelProvider labelProvider = new DiagramLabelProvider();
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+            Activator.getShell(), labelProvider);
         dialog.setTitle("Diagram selection");
+        dialog.setMessage("Select the diagrams to open:");
+        dialog.setElements(files.toArray(new IFile[files.size()]));
+        dialog.setMultipleSelection(true);
+        int result;
+        try {
+          result = dialog.open();
+        } finally {
+          labelProvider.dispose();
+        }
         // Cancelling the dialog opens nothing but still restores the node selection below.
-        if (dialog.open() == Window.OK) {
+        if (result == Window.OK) {
           Object[] objects = dialog.getResult();
           if (objects.length > 0) {
             for (Object object : objects) {
@@ -70,4 +84,32 @@
         break;
     }
   }
+
+  /**
+   * Label provider for the diagram chooser: the file name followed by the
+   * folder holding it, so that diagrams with the same name stay apart.
+   */
+  private static class DiagramLabelProvider
+      extends LabelProvider {
+    /** Provider of the workbench icons. */
+    private final WorkbenchLabelProvider workbenchProvider = new WorkbenchLabelProvider();
+
+    public String getText(Object element) {
+      if (element instanceof IResource) {
+        IResource resource = (IResource) element;
+        return resource.getName() + " - "
+            + resource.getParent().getFullPath().toString();
+      }
+      return super.getText(element);
+    }
+
+    public Image getImage(Object element) {
+      return workbenchProvider.getImage(element);
+    }
+
+    public void dispose() {
+      workbenchProvider.dispose();
+      super.dispose();
+    }
+  }
 }
